A home-page shortcut cell can show the wrong website's icon after it is recycled. Whether the cell is reset depends on the item's imageUrl, although the icon is found from the page URL. Two different pages whose imageUrl is null therefore pass the previous icon on. An icon lookup or image load begun for an earlier shortcut can also finish later and land in the reused cell. A cell should only ever show the letter or icon of the page it is bound to now. Rebinding the same page should keep its icon, even if imageUrl changed. The cell view's tag need no longer be set.

The cell has two asynchronous steps between binding an item and showing an icon. First, WebsiteIconFinder looks up an icon URL for the page and hands it to a callback. Then Glide loads that URL into itemImage, and a listener hides the letter in noFavIcon once the drawable is ready. The adapter calls holder.bind(items[position]) on holders that RecyclerView reuses, so either step can still be running for one shortcut when the holder is bound to the next.

The first fault is the key used to decide on a reset. bind compares containerView.tag with homePageTabItem.imageUrl, but the icon never comes from imageUrl: the lookup takes homePageTabItem.url. The comparison therefore asks about a field that has no influence on what the cell displays. It can say "same" for two different pages and "different" for the same page, and both answers are wrong for the user.

Take a holder bound to page A with a null imageUrl, whose icon has loaded. It is then bound to page B, whose imageUrl is also null. Today the tag is null and the new imageUrl is null, so the condition is false and the reset is skipped. The label and the hidden letter now belong to B while A's icon stays visible, until B's own load starts. With the page URL as the key, the holder remembers A, sees B, and goes back to the letter at once.

The second fault is independent of the key. Suppose A and B have different imageUrl values, so the reset does run, but A's lookup is slow. B's lookup answers first and B's icon appears. Then A's callback runs, and nothing in it asks whether the holder still belongs to A. It starts a Glide load into the same itemImage, which replaces B's request, and the cell ends up with A's icon under B's label until something binds it again. Under the new code that callback compares boundPageUrl, which is B, with its captured pageUrl, which is A, and returns before it touches Glide.

There is a third window between these two. If A's lookup has already answered, A's Glide load may be running when B is bound. The existing reset empties the image view but leaves that request alive, so onResourceReady can make A's icon visible while B's lookup is pending. Glide would cancel the old request itself when B's load targets the same view, but that only happens once B's lookup has answered. The reset therefore has to clear the request explicitly, and RequestManager.clear(itemImage) does exactly that. I go through the same BrowserSdk context that the load uses.

I keep the remembered page URL in a private property, boundPageUrl, rather than storing it in containerView.tag. The value now has two readers, the reset and the lookup callback, and a typed private property states that better than an untyped slot on a view that is publicly reachable. The consequence is that the tag is no longer written. Code elsewhere that reads it is improbable, but a quick search should confirm that.

A counter raised on every bind would also reject old callbacks, but it is stricter than necessary. If the holder goes from A to B and back to A, the first lookup for A still delivers the right icon, and comparing URLs accepts it where a counter would throw it away. A counter also says nothing about whether the reset is needed, so the page URL would have to be remembered anyway. One value that answers both questions is simpler.

The order inside bind matters. boundPageUrl has to be assigned after the reset comparison, which needs the old value, and before the lookup starts. If WebsiteIconFinder already knows an icon, it may well call back immediately, and a late assignment would make the guard reject the very lookup that was just requested. Threading should not be a concern: Glide's into must be called on the main thread, so the callback must already arrive there, which is also where RecyclerView binds.

The Glide listener captures nothing from the item. It only switches noFavIcon and itemImage between their two states, yet today a new one is built inside the lookup callback for every load. I turn it into a property of the holder, with the same visibility changes and the same false return values. That leaves the lookup callback with just the ownership check and the load, so the rule about which page owns the cell is easy to find. The listener itself needs no check, because a cleared request no longer reports to it.

Rebinding the same page also improves. If the page URL is equal but imageUrl has changed, today's condition is true, so the icon disappears and the letter shows until the load reports again. With the page URL as the key, the image and visibility stay as they are. The lookup still runs on such a bind, so a page whose icon failed earlier gets another attempt, as it does now.

On the first bind boundPageUrl is null and the page URL is not, so the reset always runs. Today it is skipped on a fresh holder whose item has a null imageUrl, and the cell then relies on the visibilities in its layout. Clearing an image view that has no request is harmless, so the fresh holder needs no special case. The comments that describe the tag and its comparison, including the one at the top, become false and have to describe the page URL instead.

Tests should control when each lookup answers, which probably means replacing WebsiteIconFinder.instance with a fake. They should bind A and then B with a null imageUrl on both and expect the letter, and answer A's lookup after B's and expect no load for A. A further case should bind B while A's image load is still running and expect A's icon never to become visible. Finally, binding the same page twice with different imageUrl values should leave a loaded icon visible throughout.

@@ -2,9 +2,9 @@
  * Shows one home-page shortcut in a RecyclerView cell: its label, a letter placeholder taken from
  * the domain of its URL, and a website icon loaded asynchronously by Glide. The Glide listener
  * switches between placeholder and icon by setting visibility when the load succeeds or fails. The
- * view's tag holds the imageUrl of the last bound item, so a recycled cell is reset only when the
- * new item's imageUrl differs. A click reports the holder's current adapter position to the
- * listener given at creation.
+ * holder remembers the page URL of the last bound item, so a recycled cell is reset only when the
+ * new item's page URL differs, and an icon found late for an earlier page is ignored. A click
+ * reports the holder's current adapter position to the listener given at creation.
  */
 package com.android.valnevio.browser.home
 
@@ -34,6 +34,38 @@
     private val noFavIcon: TextView = containerView.findViewById(R.id.no_fav_icon)
     private val itemImage: ImageView = containerView.findViewById(R.id.item_image)
 
+    // Page URL of the last bound item, null until the first bind. The icon is looked up from this
+    // URL, so it decides both when the cell is reset and which lookups are still wanted.
+    private var boundPageUrl: String? = null
+
+    // Depends on no particular item, so one listener serves every load of this holder.
+    private val iconListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            noFavIcon.visibility = View.VISIBLE
+            itemImage.visibility = View.GONE
+            // Returning false lets Glide carry on with its default failure handling on itemImage.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            noFavIcon.visibility = View.GONE
+            itemImage.visibility = View.VISIBLE
+            // Returning false lets Glide still set the drawable on itemImage itself.
+            return false
+        }
+    }
+
     init {
         containerView.setOnClickListener {
             // adapterPosition is NO_POSITION while the item is being removed or a layout is
@@ -47,55 +79,36 @@
     fun bind(homePageTabItem: HomePageTabItem) {
         itemText.text = homePageTabItem.text
 
-        val url = Uri.parse(homePageTabItem.url)
+        val pageUrl = homePageTabItem.url
+        val url = Uri.parse(pageUrl)
         // The placeholder letter comes from the parsed URI, not from the label, and is set on
         // every bind even when an icon will cover it.
         val text = Utils.getFirstLetterFromDomain(url)
         noFavIcon.text = text
 
-        // A recycled view showing another icon is reset to the letter placeholder
-        if (containerView.tag != homePageTabItem.imageUrl) {
+        // A recycled view showing another page is reset to the letter placeholder. Clearing also
+        // stops a load still running for that page, which would otherwise show its icon here.
+        if (boundPageUrl != pageUrl) {
+            Glide.with(BrowserSdk.instance.context).clear(itemImage)
             itemImage.setImageDrawable(null)
             itemImage.visibility = View.GONE
             noFavIcon.visibility = View.VISIBLE
         }
 
-        // Remembered for the comparison above on the next bind; two items with equal imageUrl,
-        // including both null, keep the current image and visibility.
-        containerView.tag = homePageTabItem.imageUrl
+        // Remembered for the comparison above on the next bind, and set before the lookup below
+        // because its callback checks it too. Binding the same page again keeps the current image
+        // and visibility.
+        boundPageUrl = pageUrl
 
         // The icon is loaded from whatever URL WebsiteIconFinder hands to this callback for the
         // page URL, not from the item's imageUrl field.
-        WebsiteIconFinder.instance.websiteIconUrl(homePageTabItem.url) { imageUrl ->
+        WebsiteIconFinder.instance.websiteIconUrl(pageUrl) { imageUrl ->
+            // The holder may have been bound to another page while the lookup was running.
+            if (boundPageUrl != pageUrl) return@websiteIconUrl
+
             Glide.with(BrowserSdk.instance.context)
                 .load(imageUrl)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        noFavIcon.visibility = View.VISIBLE
-                        itemImage.visibility = View.GONE
-                        // Returning false lets Glide carry on with its default failure handling on
-                        // itemImage.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        noFavIcon.visibility = View.GONE
-                        itemImage.visibility = View.VISIBLE
-                        // Returning false lets Glide still set the drawable on itemImage itself.
-                        return false
-                    }
-                })
+                .listener(iconListener)
                 .into(itemImage)
         }
     }
